The search field on the search page has no quick way to empty it. Starting over means deleting the old query by hand, character by character or by selecting it all, which is tedious after a long title. While the field contains anything, even only spaces, it should offer a key at its end that empties the query in one tap. Afterwards the field should have the focus and the keyboard should be up, ready for the next query. An empty field should look as it does now, and the key needs a translated label for screen readers.

SearchField shows uiState.query and sends every edit back through viewModel.onQueryChange. It has a leading search icon but nothing at the other end, so the only way back to an empty query is the keyboard. On a page meant for trying one title after another, that is an awkward gap, and the field itself is the natural place to close it.

Take a query of "chess" with the cursor at the end. Today, deleting it with single backspaces sends "ches", "che", "ch", "c" and finally the empty text through onQueryChange, five calls in all. With the key, one tap sends a single TextFieldValue() with empty text and the cursor at zero. The end state of the field is the same, without the intermediate queries.

I want clearing to take the same route as typing. The view model owns the query, and the field only displays what comes back through the flow, so holding a local copy of the text or blanking it inside the composable would create a second source of truth. Calling onQueryChange with an empty value is indistinguishable from the user deleting the last character, so whatever the view model does then also applies here. It probably drops the results and any pending search, but that belongs to the view model and should be checked there.

I build the empty value with the default TextFieldValue constructor rather than copying the current one with its text replaced. A copy could carry over a selection that belonged to the old text, whereas the default has no text, a collapsed cursor and no composition in progress.

Emptying the text is only half of the job. If the focus has moved away, the user would still have to tap the field before typing, so the key also requests focus. That needs the FocusRequester inside the field. At present the caller chains it onto the modifier it hands over, and SearchField never sees the requester itself. I pass it as its own parameter and let the field attach it, ahead of onFocusChanged as in the present chain, so the listener still observes the same focus target. The caller then supplies only the weight.

There is a second case that focus alone does not cover. The user can dismiss the keyboard while the field stays focused. Requesting focus then changes nothing, and the keyboard stays down. So after the focus request I also ask LocalSoftwareKeyboardController to show the keyboard. Its current value can be null, hence the safe call. Some Compose versions mark this API as experimental, so I opt in on the one small composable that reads it; where the API is already stable, the opt-in does no harm.

The order in the click handler is deliberate: the query is cleared first, then focus is requested. If the field was unfocused, onFocusChange(true) reaches the view model after the empty query has been handed over, so the focus event does not arrive ahead of the clearing. The button may vanish once the new state is composed, but its handler runs to the end first, so the focus and keyboard calls are not lost.

When should the key be there? I test uiState.query.text.isNotEmpty() rather than a blank check. For a query of two spaces the present field has no key; the new condition is true and the key appears, which is right because there is something to remove and the placeholder is hidden. For empty text the condition is false and the trailing slot is null.

The null matters. If I always passed a slot and left its content empty, the text field would still set aside room for an icon at the end, and the search_games placeholder, which is limited to one line, would have less width. Passing null keeps the empty field laid out as it is today. The cost is that the text area narrows when the first character arrives, which seems a fair trade.

The icon needs a label. The neighbouring texts come from the app's resources, but a new string there means touching resource files and their translations, which goes beyond this screen. A literal in the code would be untranslated. The platform's android.R.string.cancel is public and already localised, so I use that. It is a little less precise than a dedicated "clear" text, and a later resource string can replace it without touching the behaviour. The tint is the same outline colour as the leading icon, so both ends of the field match.

The comments need to follow. The one at the call says the requester is chained on the modifier, which stops being true once the field attaches it. The one in SearchField should say why the requester is attached there, and the overview at the top should mention the clear key alongside edits, focus changes and the search key. SearchField is private, so its changed parameter list affects nobody outside, and I leave SearchScreen's own parameters alone.

A Compose test should pin down four things: with an empty query no clear key exists; with "chess" it exists and a tap leads to one onQueryChange call with empty text; with only spaces it is still offered; and after a tap the field is focused, including when focus had been elsewhere before. The keyboard reappearing after a dismissal is harder to assert reliably, so I would verify that by hand on a device, with the field still focused and the keyboard closed before the tap.

@@ -1,10 +1,11 @@
 /*
  * Draws the search page from SearchViewModel's state flow; the view model comes from Hilt unless
  * one is passed in. The top bar holds the back key and a rounded text field that takes focus once
- * after first composition. Edits, focus changes and the keyboard's search key are forwarded to the
- * view model, whose new state comes back through the flow and recomposes the body. The body checks
- * the searching flag first and then searchDisplay to choose between a spinner, the empty screen,
- * the result list or a blank box.
+ * after first composition. While the field holds text it also shows a clear key, which empties the
+ * query and takes the focus back. Edits, clearing, focus changes and the keyboard's search key are
+ * forwarded to the view model, whose new state comes back through the flow and recomposes the body.
+ * The body checks the searching flag first and then searchDisplay to choose between a spinner, the
+ * empty screen, the result list or a blank box.
  */
 package com.norsaza.videogame.ui.screen
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,13 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norsaza.videogame.ui.MainActions
@@ -81,14 +87,13 @@
             ) {
                 BackKeyAppBar(actions)
                 // weight(1f) gives the field the row's width left after the back key; the
-                // requester is chained on this modifier, which the field extends with its focus
-                // listener.
+                // requester goes in on its own, since the field both attaches it and uses it to
+                // take the focus back when the query is cleared.
                 SearchField(
                     uiState = uiState,
                     viewModel = viewModel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(focusRequester)
+                    focusRequester = focusRequester,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -120,17 +125,52 @@
     }
 }
 
+/**
+ * The key at the end of the query field that empties it. It goes through the same onQueryChange as
+ * typing, so the view model sees the cleared query as if the text had been deleted by hand, and
+ * the field is left focused and ready for the next query.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun SearchField(uiState: SearchUIState, viewModel: SearchViewModel, modifier: Modifier) {
+private fun ClearQueryButton(viewModel: SearchViewModel, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    IconButton(
+        onClick = {
+            viewModel.onQueryChange(TextFieldValue())
+            focusRequester.requestFocus()
+            // A field that kept its focus while the keyboard was dismissed gets no focus change,
+            // so the keyboard is asked for explicitly.
+            keyboardController?.show()
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            // The platform's own string, which is already translated.
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+@Composable
+private fun SearchField(
+    uiState: SearchUIState,
+    viewModel: SearchViewModel,
+    focusRequester: FocusRequester,
+    modifier: Modifier
+) {
     // The field holds the whole TextFieldValue, so cursor and selection survive; every edit,
     // including cursor moves, goes to onQueryChange, and focus changes go to onFocusChange.
+    // The requester is attached here, ahead of the focus listener, and shared with the clear key.
     // Transparent indicator colours remove the underline so only the circular shape shows.
     // ImeAction.Search puts a search key on the keyboard, which calls search() without the typing
     // delay.
     TextField(
         value = uiState.query,
         onValueChange = { viewModel.onQueryChange(it) },
-        modifier = modifier.onFocusChanged { viewModel.onFocusChange(it.isFocused) },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { viewModel.onFocusChange(it.isFocused) },
         placeholder = { Text(stringResource(R.string.search_games), maxLines = 1) },
         leadingIcon = {
             Icon(
@@ -138,6 +178,12 @@
                 contentDescription = stringResource(R.string.search),
                 tint = MaterialTheme.colorScheme.outline
             )
+        },
+        // The slot is null while the query is empty, so no room is taken from the placeholder.
+        trailingIcon = if (uiState.query.text.isNotEmpty()) {
+            { ClearQueryButton(viewModel, focusRequester) }
+        } else {
+            null
         },
         singleLine = true,
         shape = CircleShape,
